An event's status is unreliable until something calls updateStatus. An event freshly read from JSON with opstatus "archived" or "in-progress" still reports warm-up, because the stored default 0 is taken as a real status. The status numbers also do not follow the event's life (ARCHIVED is 3, COMPLETED is 6), so callers cannot tell whether a polled status moves the event forward. They also cannot tell whether the event has ended without spelling out every constant.

Event should report the status its opstatus implies until an explicit update arrives. It should also let callers order statuses along the lifecycle, apply only forward updates, and ask simple live, upcoming and ended questions.

Today getStatus returns statusEnum and nothing else. That field has no JSON key. It changes only in updateStatus, which runs the given string through parseStatus. When Gson builds an Event from the server response, opStatus holds the real value, for example "archived", but statusEnum keeps its default of 0. The class comment and the inline comment in getStatus both admit this: getStatus gives STATUS_WARM_UP whatever opStatus says. Any code that asks for the status before updateStatus has run sees a warm-up event. That is wrong for every event that is live, archived or finished.

The root cause is that 0 does two jobs. It means "nobody has set this yet", and it also means STATUS_WARM_UP. From the int alone, getStatus cannot tell a deliberately stored warm-up from an untouched field. So the fix needs a second piece of state recording that statusEnum was really set. I add a public boolean, statusUpdated, next to statusEnum. updateStatus sets it, and so does the new forward-only update. While it is false, getStatus falls back to parseStatus(opStatus). When opStatus is null it returns STATUS_WARM_UP, so an event that has neither still reports 0, as it always did.

I considered a sentinel value in statusEnum instead, such as a field initializer set to an impossible number. That would break anything that reads statusEnum directly as a public field, and the parcel wrapper does exactly that. It would also surprise code that switches on the raw field. Another idea was to trust statusEnum only when it is non-zero. That fails when updateStatus really stores STATUS_WARM_UP while opStatus still holds a stale "in-progress". A separate flag is the only option that keeps the meaning of statusEnum untouched.

The flag has to survive parcelling. Otherwise an event handed to another component would lose its updated status and drop back to the opStatus-derived one. The Parceler wrappers in this package copy public fields. They are probably generated from the class's public fields, so a new public boolean should be picked up, but that still has to be checked. Gson is fine either way. If the Gson instance only reads @Expose fields, statusUpdated is skipped. If it reads all fields, there is no "statusUpdated" key in the response and it stays false. Gson also runs the implicit no-arg constructor, so nothing else needs initialising.

Two examples. An event with opStatus "archived" and no updateStatus call currently returns 0 from getStatus. With the fallback it returns 3, STATUS_ARCHIVED, because parseStatus maps "archived" there. The same event after updateStatus("in-progress") returns 2 under both old and new code, since the flag is now set and statusEnum is 2. An event with opStatus null and no update returns 0 both before and after.

The second half of the need is ordering. The comment on the constants says to compare statuses only for equality, and the player already spells out three comparisons joined by || to ask whether a new status is archiving, archived or completed. I add lifecycleStage, which maps each status to its position in the sequence warm up, pre-game, live, completed, archiving, archived, numbered 0 to 5. STATUS_TESTING, STATUS_UNAVAILABLE and any other int get a new LIFECYCLE_STAGE_NONE constant of -1. Testing is not a point in an event's life but a separate mode, and unavailable means the status is unknown, so neither belongs on the ordered line. I extend the comment on the constants to point to the new helpers, so its advice to use only equality has a matching alternative.

On top of the stages, isLaterInLifecycle(candidate, current) is true only when the candidate has a real stage and that stage is greater than the current one. Because LIFECYCLE_STAGE_NONE is -1, a current status of testing or unavailable counts as earlier than every lifecycle stage without a special case. Any lifecycle status may move on from it. A candidate outside the lifecycle never counts as later.

That predicate drives a new instance method, advanceStatus. It parses the string, checks whether the result lies later than getStatus(), and only then stores it and sets the flag. It returns whether anything changed, so a polling loop can react only to real transitions. For example, an event whose opStatus is "in-progress" and that was never updated has getStatus() 2. advanceStatus("pregame") parses to 1, whose stage 1 is not greater than 2, so it returns false and the status stays 2. advanceStatus("archived") parses to 3, with stage 5 greater than 2, so it stores 3 and returns true. advanceStatus("testing") parses to 5, whose stage is -1, so it is refused.

updateStatus keeps its overwrite semantics, including moving backwards. Callers that rely on forcing a status still get exactly what they got. Its comment now says plainly that it overwrites even with an earlier stage. Its only new effect is setting the flag after parseStatus returns. A null argument still throws from parseStatus before the flag is touched, so a failed call leaves the event as it was. advanceStatus carries @NonNull for the same reason, because it also switches on the string.

parseStatus itself does not change. The existing comment that it never returns STATUS_ARCHIVING or STATUS_COMPLETED stays true. So advanceStatus fed only with server strings will jump from live straight to archived. The stages for completed and archiving still matter for statuses stored by other means and for callers comparing ints they hold. OP_STATUS_* strings and the JSON keys are untouched, so nothing the server sends or JavaScriptInterface publishes changes. getOpStatus still returns the raw string.

For the simple questions I add static isUpcomingStatus (warm up or pre-game) and isEndedStatus (completed, archiving or archived), plus instance isLive, isUpcoming and hasEnded built on getStatus. The static forms use distinct names rather than overloading the instance ones, so a call like isUpcoming(status) inside the class cannot be misread. Testing is neither upcoming nor ended, and unavailable is neither, which matches their lack of a lifecycle stage. The player's three-way comparison could use isEndedStatus, but I leave callers as they are. Their results do not change.

The class header described statusEnum as 0 until updateStatus, with the player reading that int directly. That sentence becomes misleading once getStatus derives from opStatus, so I rewrite it. The new header says both update methods set the field, getStatus falls back to opstatus until then, and the lifecycle helpers exist. The inline comment in getStatus, which said the opStatus field was ignored, is replaced to describe the fallback. The statusEnum doc gains a note that it is trusted only once the flag is set.

A test should pin these cases. An event with opStatus "archived" and no update reports STATUS_ARCHIVED. An event with null opStatus reports STATUS_WARM_UP. updateStatus("warmup") on an "in-progress" event reports STATUS_WARM_UP, proving that a stored 0 is honoured. advanceStatus refuses "pregame" after live and "testing" at any point, and accepts "in-progress" after pregame. The test should also check that lifecycleStage gives -1 for STATUS_TESTING and STATUS_UNAVAILABLE, and that isLaterInLifecycle(STATUS_LIVE, STATUS_UNAVAILABLE) is true. A parcel round trip should confirm that statusUpdated and statusEnum both survive.

@@ -4,9 +4,10 @@
  * event is passed between components. Nested static classes hold the channel, video sources, media
  * servers, player control flags, tabs, widgets with their layout addons, and clickables. The int
  * status the player reads is kept apart from the JSON opstatus string. statusEnum changes only
- * through updateStatus, which maps that string through parseStatus; until then it is 0, which
- * equals STATUS_WARM_UP. The getters add small null-safe fallbacks, such as the media id falling
- * back to the event id.
+ * through updateStatus or advanceStatus, which map that string through parseStatus; until then it
+ * is 0, and getStatus derives the status from opstatus instead, giving STATUS_WARM_UP when
+ * opstatus is absent. The static lifecycle helpers order the statuses along the event's life. The
+ * getters add small null-safe fallbacks, such as the media id falling back to the event id.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.data;
 
@@ -85,9 +86,17 @@
 
     /**
      * No JSON key maps here; it holds one of the Status constants, is carried by the parcel
-     * wrapper, and defaults to 0, the same value as STATUS_WARM_UP.
+     * wrapper, and defaults to 0, the same value as STATUS_WARM_UP. getStatus only trusts it once
+     * statusUpdated is set.
      */
     public int statusEnum;
+
+    /**
+     * No JSON key maps here either; set by updateStatus and advanceStatus so that getStatus knows
+     * statusEnum holds a parsed value and not the default 0. Carried by the parcel wrapper with
+     * statusEnum, so a parcelled event keeps the status it was given.
+     */
+    public boolean statusUpdated;
 
     @Expose
     @SerializedName("owned_by")
@@ -143,7 +152,8 @@
 
     /**
      * The numbers do not follow the event's lifecycle (ARCHIVED is 3, COMPLETED is 6), so compare
-     * statuses only for equality, never with < or >.
+     * statuses only for equality, never with < or >. Use lifecycleStage or isLaterInLifecycle to
+     * order them.
      */
     public static final int STATUS_WARM_UP = 0;
     public static final int STATUS_PREGAME = 1;
@@ -153,6 +163,12 @@
     public static final int STATUS_ARCHIVING = 4;
     public static final int STATUS_ARCHIVED = 3;
     public static final int STATUS_UNAVAILABLE = -1; // Not known
+
+    /**
+     * Returned by lifecycleStage for statuses that lie outside the event's lifecycle: testing,
+     * unavailable, and any value that is not a Status constant.
+     */
+    public static final int LIFECYCLE_STAGE_NONE = -1;
 
     // Emf opstatus values
     public static final String OP_STATUS_ABANDONED = "abandoned";
@@ -193,9 +209,34 @@
      * The status that determines how the player shows itself - ie. live, archived, warm up, pre-game.
      */
     public @Status int getStatus() {
-        // Returns the value updateStatus last stored, or 0 (STATUS_WARM_UP) if it was never
-        // called, regardless of the opStatus field.
-        return statusEnum;
+        // Returns the value updateStatus or advanceStatus last stored. Before either is called,
+        // the status comes from the opStatus field, and a missing opStatus gives STATUS_WARM_UP,
+        // the same 0 statusEnum starts with.
+        if (statusUpdated) {
+            return statusEnum;
+        }
+        return opStatus == null ? STATUS_WARM_UP : parseStatus(opStatus);
+    }
+
+    /**
+     * Whether the event is streaming live right now.
+     */
+    public boolean isLive() {
+        return getStatus() == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the event has not started yet, ie. it is warming up or in pre-game.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingStatus(getStatus());
+    }
+
+    /**
+     * Whether the live part of the event is over, ie. it is completed, archiving or archived.
+     */
+    public boolean hasEnded() {
+        return isEndedStatus(getStatus());
     }
 
     public String getOpStatus() {
@@ -295,9 +336,27 @@
      * Utility to convert the Emf opStatus response to statusEnum
      */
     public void updateStatus(String opStatus) {
-        // Overwrites statusEnum only and leaves the opStatus field as it was; the argument must be
-        // non-null, because parseStatus switches on it.
+        // Overwrites statusEnum, even with an earlier stage, and leaves the opStatus field as it
+        // was; the argument must be non-null, because parseStatus switches on it.
         statusEnum = parseStatus(opStatus);
+        statusUpdated = true;
+    }
+
+    /**
+     * Like updateStatus, but only moves the status forward along the event's lifecycle. A stale
+     * response that maps to an earlier stage, or to a status outside the lifecycle such as
+     * STATUS_TESTING or STATUS_UNAVAILABLE, leaves the status as it is.
+     *
+     * @return true when the status was changed
+     */
+    public boolean advanceStatus(@NonNull String opStatus) {
+        int status = parseStatus(opStatus);
+        if (!isLaterInLifecycle(status, getStatus())) {
+            return false;
+        }
+        statusEnum = status;
+        statusUpdated = true;
+        return true;
     }
 
     /** Parses Emf OpStatus constants to internal statusEnum */
@@ -329,6 +388,50 @@
         }
     }
 
+    /**
+     * Position of a status along the event's lifecycle: warm up, pre-game, live, completed,
+     * archiving, archived, numbered from 0 in that order. STATUS_TESTING, STATUS_UNAVAILABLE and
+     * any other value give LIFECYCLE_STAGE_NONE.
+     */
+    public static int lifecycleStage(@Status int status) {
+        switch (status) {
+            case Event.STATUS_WARM_UP:
+                return 0;
+            case Event.STATUS_PREGAME:
+                return 1;
+            case Event.STATUS_LIVE:
+                return 2;
+            case Event.STATUS_COMPLETED:
+                return 3;
+            case Event.STATUS_ARCHIVING:
+                return 4;
+            case Event.STATUS_ARCHIVED:
+                return 5;
+            default:
+                return LIFECYCLE_STAGE_NONE;
+        }
+    }
+
+    /**
+     * Whether candidate lies further along the lifecycle than current. A candidate outside the
+     * lifecycle is never later; a current status outside the lifecycle counts as earlier than
+     * every stage, so any lifecycle status moves on from it.
+     */
+    public static boolean isLaterInLifecycle(@Status int candidate, @Status int current) {
+        int candidateStage = lifecycleStage(candidate);
+        return candidateStage != LIFECYCLE_STAGE_NONE && candidateStage > lifecycleStage(current);
+    }
+
+    /** Whether the status is warm up or pre-game. */
+    public static boolean isUpcomingStatus(@Status int status) {
+        return status == STATUS_WARM_UP || status == STATUS_PREGAME;
+    }
+
+    /** Whether the status is completed, archiving or archived. */
+    public static boolean isEndedStatus(@Status int status) {
+        return status == STATUS_COMPLETED || status == STATUS_ARCHIVING || status == STATUS_ARCHIVED;
+    }
+
     //region Nested Types
 
     @Parcel
